The title's options are written to the option file as they change, and the tests read that file back. Nothing checks that the game actually reads those values again on the next start. A player who turns the sound off or picks a language expects that choice to hold after closing and reopening the game. For language, the pick should also win over the language chosen from the device locale. I would like the title tests to cover a real restart for both options, including a Chinese locale outside mainland China and Taiwan.

The title tests already cover what happens inside one run. In soundOptionStopsTheMusicAndIsKept, the sound option at (74, 157) sets Sound to 0, drops the player so mp is null, and writes 0 at offset 0 of the option file. In languageCyclesItsTextsAndIsKept, each press at (74, 217) moves Language on by one and writes it at offset 4. Both checks stop at the file. The comment says "the option file keeps it", but no test ever starts the game again on that file, so the reading side is untested. A start that ignored SaveOption would pass every current test.

That reading side matters to players. If the sound comes back on at every launch, or the language falls back to the locale's choice, the options screen is only cosmetic. The locale case is worth pinning down too. chineseOutsideChinaAndTaiwanStartsInEnglish states that a first start in zh-rHK gives Language 1. That word "first" implies a later start should follow what the player picked instead.

Files written by one host outlive it within a single test. assertOnlyHeroOpen deletes StartTest.saveFile() by hand after host.close(), which only makes sense if the file would otherwise carry into the next title() in the same test. So closing the host and building a new one through title() is a fair stand-in for quitting and relaunching. Robolectric's reset between test methods keeps each test starting clean. I want that step in one small helper that closes the old host and returns a fresh one at the title, so each test says it the same way. I will call it restart. It goes beside title(), because it is title() plus the close.

Opening the options screen is the tap at (572, 126) followed by a check that TitleStatus is 1. The new tests need this more than once, some of them right after a restart. A second small helper keeps them short. I place it next to option(), the other options helper at the end of the class. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and only blur the point of this change.

For sound, the new test goes to the title, opens the options, and taps sound once. Sound becomes 0, as the existing test already shows. Then it restarts. Today the only thing that would reset Sound is whatever the start does by default. The existing test asserts mp is non-null straight after title(), so a start that ignores the file would give Sound 1 with a player. After the restart the test wants Sound 0, mp null, and still 0 at offset 0. Asserting mp null is deliberate. The whole point of the option is that no music plays, and a restored Sound value that still built a player would be the bug players hear. The test then taps the sound option again and expects Sound 1, a playing mp and 1 in the file. That proves the restored state is the live state the option screen toggles from, not just a copied field.

For language, the test taps the language option once from the default 1, which gives 2, as languageCyclesItsTextsAndIsKept shows. It then restarts and expects Language 2 and 2 at offset 4. After opening the options it expects the screen to draw "JAPANESE" and not "ENGLISH". That is the same pair of labels the existing test checks after one press. One more press must give 3 and write 3. The restored value has to feed the cycle from where it was left, not from the locale default. I pick Japanese because it is one press from the default and the file already ties it to a label. The values past it would force me to guess at a text.

Worked through, under a build that ignores the file on start, the new language test would fail at the first assertion after the restart. Language would be 1, since that is what title() gives on this default locale in the existing tests, while the test expects 2. Under a build that reads the file, Language is 2 and the label checks hold. For sound, the wrong build fails on Sound: 1 instead of 0.

The locale test reuses @Config(qualifiers = "zh-rHK"), exactly as chineseOutsideChinaAndTaiwanStartsInEnglish does. It goes through title() instead of a bare new GameHost(), so that the options tap lands on a settled title. It asserts Language 1 first, which repeats the existing first-start rule as the precondition. Then it picks the next language, expects 2, restarts, and expects 2 again. If the start let the locale logic overrule a saved option, this is where it would show: Language would be 1 again after the restart.

Edge cases: the restart helper must close the old host before building the new one. Otherwise two game loops and two players would share the application and the files. It also has to return the new host, since every GameMain reference taken before the restart belongs to the closed one. So the tests take host.gMain afresh after restart and never reuse an old g. The first host's state before the restart is read through host.gMain directly for the same reason. No test needs to clean up the option file. Nothing else in the class reads it across tests, and Robolectric gives each method its own files.

I am not changing what counts as the option file's layout. The offsets 0 and 4 are the ones option() is already called with. Nothing in the game or in title() changes, so MissionRewardTest, which calls TitleAndMapTest.title(), gets exactly the host it gets today. Both new helpers are static and package-visible, like the others in the class, so neighbouring tests could use them later. Nothing relies on that yet.

Last, the class comment lists what the class covers. It begins with "Title options", and I extend that to say the options are also checked across a restart, so the comment still describes the class. The existing test comments stay true as written, because each of those tests still checks only the file within one run.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Title options, help and hub button; hero select; the map's stages, chapters, tutorial, event, rewards. */
+/**
+ * Title options and their keeping over a restart, help and hub button; hero select; the map's stages, chapters,
+ * tutorial, event, rewards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleAndMapTest {
 
@@ -44,6 +47,26 @@
 		host.close();
 	}
 
+	/** Option, sound: 0 is read back on the next start, which plays no music; the option goes on from 0. */
+	@Test
+	public void soundOffIsKeptAcrossARestart() throws Exception {
+		GameHost host = title();
+		openOptions(host);
+		host.tap(74, 157);
+		assertEquals(0, host.gMain.Sound);
+		host = restart(host);
+		GameMain g = host.gMain;
+		assertEquals(0, g.Sound);
+		assertNull(g.mp);
+		assertEquals(0, option(g, 0));
+		openOptions(host);
+		host.tap(74, 157);
+		assertEquals(1, g.Sound);
+		assertTrue(g.mp.isPlaying());
+		assertEquals(1, option(g, 0));
+		host.close();
+	}
+
 	/** Option, language: each press moves to the next of five; the label follows, the option file keeps it. */
 	@Test
 	public void languageCyclesItsTextsAndIsKept() throws Exception {
@@ -63,12 +86,45 @@
 		host.close();
 	}
 
+	/** Option, language: the language picked is read back on the next start, with its label and the next press. */
+	@Test
+	public void languageIsKeptAcrossARestart() throws Exception {
+		GameHost host = title();
+		openOptions(host);
+		host.tap(74, 217);
+		assertEquals(2, host.gMain.Language);
+		host = restart(host);
+		GameMain g = host.gMain;
+		assertEquals(2, g.Language);
+		assertEquals(2, option(g, 4));
+		openOptions(host);
+		assertTrue(drawn(g, "JAPANESE") && !drawn(g, "ENGLISH"));
+		host.tap(74, 217);
+		assertEquals(3, g.Language);
+		assertEquals(3, option(g, 4));
+		host.close();
+	}
+
 	/** A first start in Chinese outside mainland China and Taiwan is in English, as other languages are. */
 	@Test
 	@Config(qualifiers = "zh-rHK")
 	public void chineseOutsideChinaAndTaiwanStartsInEnglish() throws Exception {
 		GameHost host = new GameHost();
 		assertEquals(1, host.gMain.Language);
+		host.close();
+	}
+
+	/** A language picked in the options outlasts the locale's choice on the next start. */
+	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void aPickedLanguageOutlastsTheLocale() throws Exception {
+		GameHost host = title();
+		assertEquals(1, host.gMain.Language);
+		openOptions(host);
+		host.tap(74, 217);
+		assertEquals(2, host.gMain.Language);
+		host = restart(host);
+		assertEquals(2, host.gMain.Language);
 		host.close();
 	}
 
@@ -297,6 +353,12 @@
 		return host;
 	}
 
+	/** Closes the host and starts again to the title, on the files the closed one left. */
+	static GameHost restart(GameHost host) throws Exception {
+		host.close();
+		return title();
+	}
+
 	/** Confirm on the hero select, then the load to the map. */
 	static GameHost confirm(GameHost host) {
 		if (host.gMain.GameState == 30) {
@@ -346,4 +408,10 @@
 		byte[] b = Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("SaveOption").toPath());
 		return g.util.getInt(b, at);
 	}
+
+	/** Option on the title. */
+	static void openOptions(GameHost host) {
+		host.tap(572, 126);
+		assertEquals(1, host.gMain.title.TitleStatus);
+	}
 }
